The five hour ranges on the financial aid question are spelled out again and again in this fragment: as separate view fields, in the setup, in the preselection, in the tap handling, and once more for analytics, where the label texts are typed a second time. Rewording or reordering a range means several matching changes, and a missed one shows the user one label while reporting another. Describe each range once and let the rest of the screen follow from that. Stored and sent values 1 to 5, label texts, preselection, toast and navigation must stay exactly as they are.

The fragment offers five ranges, and nothing in it says what a range is. Each one is a number from 1 to 5, a text view and a label, and those three facts are joined only by repeated code. The first range is an option1View field, a lookup with a listener, a setText call, a branch in the preselection chain, a case in onClick, a branch that picks the analytics text, and a line in clearSelection. The other four repeat the pattern.

The weak point is the label. "No time" stands once in setupViews, where it goes on screen, and again in the Done branch, where it goes to EventTracker. The same holds for the other four texts. If someone rewords the third range on screen and overlooks the second copy, the app still compiles and runs, and the user property quietly reports wording the user never saw. The chain from number to text is equally easy to get out of step with the tap handling.

So I want one description per range that carries its number, its view id and its label, with every other place reading from it. A small private enum nested in the fragment fits well. The set is fixed at build time, the constants give the ranges readable names, and the declaration order can match the order on screen. I call it HoursRange.

The file also suggests a lighter route: keep the integer and add parallel arrays of ids and labels, indexed by the number minus one. That removes most of the repetition, but the three facts would still sit in separate lists tied together by position, which is a milder form of the same problem. It would also spread the minus one over every lookup.

The number has to be an explicit member of each constant and not its ordinal. It goes into the cache through setHoursApplyingForAid and into the request under HoursSpentOnApplyingToFinacialAID, so saved data and the service probably both depend on its meaning. With explicit numbers, a later change to the display order cannot silently renumber answers that are already stored.

Once the enum exists, the current pick is better held as a range than as an integer. I replace selectedOption with selectedRange, where null means that nothing is picked. The Done check then becomes a null check, and the analytics text is simply the label of the picked range. The views go into an EnumMap keyed by range, which needs two java.util imports and avoids array positions. When setupViews runs again on a recreated view, put replaces the old entries with the new views.

Null needs care in one place. The success branch of onResponse writes the selection as it stands when the reply arrives, and today that may be 0 if the screen has been set up again from an empty cache in the meantime. Reading a member of a null range there would crash where the present code just stores 0. I therefore go through a small selectedValue method that returns 0 when nothing is picked, and I use it for the request body too. Inside the Done branch the range is already known to be non-null, so it can be read directly.

That success branch also has a questionable side: it stores whatever is selected at reply time and not necessarily what was sent. I leave that as it is. It is a question of behaviour and deserves its own decision, while this work should leave every result unchanged. The comment there has to be reworded, though, because it names selectedOption.

Preselection shows that the results agree. With 3 in the cache, the present chain clears all views, reaches its third branch, selects option3View and sets selectedOption to 3. In the new form fromValue(3) finds ONE_TO_FIVE_HOURS, and selectRange marks the txtIncome3 view and unmarks the other four. With 0 in the cache, or a stray 7, the chain falls to its else and leaves 0. The lookup returns null, nothing is marked, and Done still answers with the same toast.

Now suppose the user taps the last range with 3 cached and presses Done. Today selectedOption becomes 5, which differs from 3, so previousHours takes 3, the cache takes 5, the request goes out and the property is set to "10+ hours". With the new lines the tap finds OVER_TEN_HOURS by its view id, its value 5 differs from 3 in the same comparison, and the same steps follow with the same text. If the pick equals the cached value, the comparison is false and no request goes out, while the property is still set.

Clearing and marking now happen together. The present code sets all five views to unselected and then selects one; selectRange visits every range once and sets each view to whether it is the chosen one. The final state is the same, and passing null clears everything, which is exactly what setup needs for an unanswered question. That leaves clearSelection without a purpose of its own, so selectRange takes its place. The check that dataService is not null stays around the preselection, so without a data service the selection is still left untouched.

In onClick the five cases disappear and a default branch looks for a range whose view id matches the tapped view. The Later and Done buttons keep their own cases and never reach it. A view that belongs to neither group matches no range and does nothing, as it does now. A loop is enough for five entries, so a second lookup method on the enum would add little.

Nothing changes for the rest of the program. The adapter, the missions activity and the confidence question all create this fragment with its no-argument constructor and hand it to showFragment, and that constructor is unaffected. Everything I rename or replace is private. The file's opening comment and the note on the request body both mention selectedOption, so they have to follow the new name.

A test should pin the pairing of number, view and label for all five ranges, since that is what now sits in one place: tap each view, press Done, and check the cached number and the text given to analytics. It should also cover preselection from each cached value 1 to 5, an empty selection for 0 and for a number outside the set, and that a second tap leaves only the latest view selected. A case where a successful reply arrives with nothing selected would guard the 0 that selectedValue returns.

@@ -1,10 +1,10 @@
 /*
  * Asks how many hours a counselor spent on financial aid with the user, offered as five ranges
  * stored as 1 to 5, and saves the pick to YesUApp.dataService and the getting-started update
- * service. setupViews seeds selectedOption from the cached hours, and option taps change it. Done
+ * service. setupViews seeds selectedRange from the cached hours, and option taps change it. Done
  * writes a changed pick to the cache before sending it and remembers the old value in
  * previousHours. onResponse restores previousHours when the reply fails and rewrites
- * selectedOption when it succeeds. After Done the host activity shows the watch-video completion
+ * selectedRange when it succeeds. After Done the host activity shows the watch-video completion
  * screen at once.
  */
 package com.app.yesu.missions.gettingstarted.watchintro;
@@ -34,23 +34,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FragmentNumberOfHoursFinacialAid extends Fragment implements View.OnClickListener{
+	/**
+	 * The ranges in on-screen order. The value is what the cache and the service hold, so it must
+	 * keep its meaning; the label is both shown on screen and sent to analytics.
+	 */
+	private enum HoursRange {
+		NO_TIME(1, R.id.txtIncome1, "No time"),
+		UNDER_ONE_HOUR(2, R.id.txtIncome2, "Less than an hour"),
+		ONE_TO_FIVE_HOURS(3, R.id.txtIncome3, "1-5 hours"),
+		FIVE_TO_TEN_HOURS(4, R.id.txtIncome4, "5-10 hours"),
+		OVER_TEN_HOURS(5, R.id.txtIncome5, "10+ hours");
+
+		private final int value;
+		private final int viewId;
+		private final String label;
+
+		HoursRange(int value, int viewId, String label){
+			this.value=value;
+			this.viewId=viewId;
+			this.label=label;
+		}
+		/**
+		 * Null when no range has this value, as with the 0 of an unanswered question.
+		 */
+		private static HoursRange fromValue(int value){
+			for(HoursRange range : values()){
+				if(range.value==value){
+					return range;
+				}
+			}
+			return null;
+		}
+	}
 	private CustomProgressBar progressBar;
 	private TextView numberText;
 	/**
 	 * Request code for this screen's update call; replies that carry another code are dropped.
 	 */
 	private int stepId=1;
-	private TextView option1View;
-	private TextView option2View;
-	private TextView option3View;
-	private TextView option4View;
-	private TextView option5View;
+	// Filled by setupViews with one view per range.
+	private final Map<HoursRange, TextView> optionViews=new EnumMap<HoursRange, TextView>(HoursRange.class);
 	private Button laterButton=null, doneButton=null;
 	/**
-	 * 0 means no range is picked; 1 to 5 stand for the five ranges in on-screen order.
-	 */
-	private int selectedOption=0;
+	 * Null means no range is picked.
+	 */
+	private HoursRange selectedRange=null;
 	// Cached answer from before the latest submit, put back if that submit fails.
 	private int previousHours=0;
 	int questionNumber=0;
@@ -114,8 +146,8 @@
 				}
 			}else{
 				if(response.getRequestCode()==stepId){
-					// Rewrites the cache with selectedOption as it reads when the reply arrives.
-					YesUApp.dataService.setHoursApplyingForAid(selectedOption);
+					// Rewrites the cache with the selection as it reads when the reply arrives.
+					YesUApp.dataService.setHoursApplyingForAid(selectedValue());
 				}
 			}
 		}
@@ -141,45 +173,18 @@
 		doneButton =(Button) getView().findViewById(R.id.btnDone);
 		doneButton.setOnClickListener(this);
 
-		option1View = (TextView) getView().findViewById(R.id.txtIncome1);
-		option1View.setOnClickListener(this);
-		option2View = (TextView) getView().findViewById(R.id.txtIncome2);
-		option2View.setOnClickListener(this);
 		numberText =(TextView) getView().findViewById(R.id.txtNumber);
-		option3View = (TextView) getView().findViewById(R.id.txtIncome3);
-		option3View.setOnClickListener(this);
-		option4View = (TextView) getView().findViewById(R.id.txtIncome4);
-		option4View.setOnClickListener(this);
-		option5View = (TextView) getView().findViewById(R.id.txtIncome5);
-		option5View.setOnClickListener(this);
-		option1View.setText("No time");
-		option2View.setText("Less than an hour");
-		option3View.setText("1-5 hours");
-		option4View.setText("5-10 hours");
-		option5View.setText("10+ hours");
+		for(HoursRange range : HoursRange.values()){
+			TextView optionView = (TextView) getView().findViewById(range.viewId);
+			optionView.setOnClickListener(this);
+			optionView.setText(range.label);
+			optionViews.put(range, optionView);
+		}
 		// Only cached values 1 to 5 preselect a range. The confidence question resets the hours to
 		// 0 whenever its own answer changes, so this screen then opens with nothing selected and
 		// Done refuses until a pick is made.
 		if(YesUApp.dataService!=null){
-			clearSelection();
-			if(YesUApp.dataService.getHoursApplyingForAid()==1){
-				option1View.setSelected(true);
-				selectedOption=1;
-			}else if(YesUApp.dataService.getHoursApplyingForAid()==2){
-				option2View.setSelected(true);
-				selectedOption=2;
-			}else  if(YesUApp.dataService.getHoursApplyingForAid()==3){
-				option3View.setSelected(true);
-				selectedOption=3;
-			}else if(YesUApp.dataService.getHoursApplyingForAid()==4){
-				option4View.setSelected(true);
-				selectedOption=4;
-			}else if(YesUApp.dataService.getHoursApplyingForAid()==5){
-				option5View.setSelected(true);
-				selectedOption=5;
-			}else{
-				selectedOption=0;
-			}
+			selectRange(HoursRange.fromValue(YesUApp.dataService.getHoursApplyingForAid()));
 		}
 		
 		progressBar =(CustomProgressBar) getView().findViewById(R.id.goalProgress);
@@ -219,7 +224,7 @@
 	}
 
 	/**
-	 * Sends selectedOption (1 to 5) as the hours value, together with the stored user id and
+	 * Sends the value of selectedRange as the hours value, together with the stored user id and
 	 * token; a JSONException is printed and the partial object is returned.
 	 */
 	private JSONObject buildRequestBody(){
@@ -227,7 +232,7 @@
 		try {
 			jObj.put("UserID", ""+YesUApp.preferenceHelper.getString("userId"));
 			jObj.put("UserToken", YesUApp.preferenceHelper.getString("userToken"));
-			jObj.put("HoursSpentOnApplyingToFinacialAID", selectedOption);
+			jObj.put("HoursSpentOnApplyingToFinacialAID", selectedValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -247,33 +252,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-
-		// Each tap clears all five ranges and selects the tapped one.
-		case R.id.txtIncome1:
-			clearSelection();
-			option1View.setSelected(true);
-			selectedOption=1;
-			break;
-		case R.id.txtIncome2:
-			clearSelection();
-			option2View.setSelected(true);
-			selectedOption=2;
-			break;
-		case R.id.txtIncome3:
-			clearSelection();
-			option3View.setSelected(true);
-			selectedOption=3;
-			break;
-		case R.id.txtIncome4:
-			clearSelection();
-			option4View.setSelected(true);
-			selectedOption=4;
-			break;
-		case R.id.txtIncome5:
-			clearSelection();
-			option5View.setSelected(true);
-			selectedOption=5;
-			break;
 
 		// Only adds a calendar event; nothing is saved and this branch does not change the screen.
 		case R.id.btnLater:
@@ -282,43 +260,46 @@
 		case R.id.btnDone:
 			// With no range picked, Done shows a toast and stays put; otherwise it saves the pick
 			// if it changed and moves on.
-			if(selectedOption==0){
+			if(selectedRange==null){
 				CommonUtils.showToast("Oops! You have to choose hours range before completing the step.", getActivity());
 			}else{
 				// Only a changed answer updates the cache and calls the server. The cache is
 				// written before the request and put back to the earlier value if the call fails.
-				if(selectedOption!=YesUApp.dataService.getHoursApplyingForAid()){
+				if(selectedRange.value!=YesUApp.dataService.getHoursApplyingForAid()){
 					previousHours=YesUApp.dataService.getHoursApplyingForAid();
-					YesUApp.dataService.setHoursApplyingForAid(selectedOption);
+					YesUApp.dataService.setHoursApplyingForAid(selectedRange.value);
 					submitAnswer();
-				}
-				// Maps the pick back to its label for the analytics user property.
-				String vl="";
-				if(selectedOption==1){
-					vl="No time";
-				}else if(selectedOption==2){
-					vl="Less than an hour";
-				}else if(selectedOption==3){
-					vl="1-5 hours";
-				}else if(selectedOption==4){
-					vl="5-10 hours";
-				}else if(selectedOption==5){
-					vl="10+ hours";
 				}
 				// The user property is set and the completion screen is shown at once, whether or
 				// not a request went out and whether or not it has replied.
-				EventTracker.setUserProperty("Hours Spent On Applying To FinacialAID", vl);
+				EventTracker.setUserProperty("Hours Spent On Applying To FinacialAID", selectedRange.label);
 				((MissionsFragmentActivity) getActivity()).showFragment(new FragmentWatchVideoTaskCompleted(), true, String.valueOf(21111));
 			}
 			break;
-		}
-	}
-	private void clearSelection(){
-		option1View.setSelected(false);
-		option2View.setSelected(false);
-		option3View.setSelected(false);
-		option4View.setSelected(false);
-		option5View.setSelected(false);
+		// Every other clickable view is a range; the tapped one becomes the only selected one.
+		default:
+			for(HoursRange range : HoursRange.values()){
+				if(range.viewId==v.getId()){
+					selectRange(range);
+				}
+			}
+			break;
+		}
+	}
+	/**
+	 * Makes the given range the only selected one; null clears the selection.
+	 */
+	private void selectRange(HoursRange range){
+		selectedRange=range;
+		for(Map.Entry<HoursRange, TextView> entry : optionViews.entrySet()){
+			entry.getValue().setSelected(entry.getKey()==range);
+		}
+	}
+	/**
+	 * The number stored and sent for the current pick, 0 when no range is picked.
+	 */
+	private int selectedValue(){
+		return selectedRange==null ? 0 : selectedRange.value;
 	}
 	@Override
 	public void onStart() {
